The spring spec accepts settings and inputs it cannot work with, then returns nonsense. A negative, zero, infinite or NaN stiffness gets through construction, and so does a NaN or infinite damping ratio. For a damped spring, a displacement or velocity that stops being finite once scaled still produces a duration. Durations can also come out negative or overflow, and a solve that never converges is used as if it had. Unusable settings and inputs should be refused with a message giving the offending values. Every returned duration should be zero or more and fit its type.

The constructor looks as if it guards both of its spring settings, but only one guard does anything. The stiffness condition squares defaultFrequency, which is the square root of 50, and compares that with zero. It therefore tests a constant of about 50 and never looks at the argument, so the message about a positive stiffness can never appear.

What follows from that is quiet damage. A stiffness of -1 reaches Math.sqrt and stores NaN as the natural frequency, and a stiffness of 0 stores 0. Nothing fails at that point. The bad number surfaces later, in whatever uses the spring, far from the code that chose it. Testing the stiffness argument itself, in the same place, puts the failure where the mistake is.

The damping guard is real but has a hole. The comparison dampingRatio < 0.0f is false for NaN, so NaN passes, and so does positive infinity. I turn the comparison round and negate it, so that NaN fails along with negative numbers, and test infinity separately. Zero has to stay legal, because the duration code gives an undamped spring its own answer. Negative zero compares equal to zero and keeps passing too.

Both messages should carry the rejected value. These settings are often computed, and "must be non-negative" on its own leaves the reader guessing whether the number was -0.1 or NaN. I keep the opening words of each text and the IllegalArgumentException type, so a handler that catches the type is unaffected. Code that compares the whole message would notice, and that seems an acceptable price for a useful message.

The value scale needs different treatment. One caller passes 0.01F, but another passes timePoint.valueAt(index), one number per component. Only the duration calculation divides by it, so a spec with an odd scale can still answer valueAt and velocityAt. Refusing it in the constructor would take that away, so I leave construction alone on this point and document it. The check belongs where the division has produced something unusable.

In durationFor the natural moment is just after the undamped case. An undamped spring gets its fixed answer whatever the other arguments are, and I keep that. For a damped spring, I check the scaled displacement and the scaled velocity instead of each raw argument. One test then covers a NaN start, an infinite target, a zero scale, and finite floats whose quotient overflows.

Take a start of 0, a target of 100 and a value scale of 0. The displacement is -Infinity, and nothing at present stops it from going into the solver. If the time comes back as positive infinity, the cast to long gives the largest long, and multiplying by 1000000 wraps round to -1000000 nanoseconds. With the check in place, the same call throws and says that going from 0.0 to 100.0 at value scale 0.0 gives -Infinity. I report velocity in a separate message, so the reader knows which input to look at.

There is one consequence to accept knowingly. A zero scale with no displacement is 0/0, which is NaN, and a NaN time casts to 0, so a resting component with a zero scale probably gets a duration of 0 today. It will now throw. The scales handed over per component are probably all non-zero, but that is worth checking before this goes in.

The end of the calculation has its own trouble even when every input is good. The time in seconds is multiplied by 1000, cast, and later multiplied by 1000000, with no look at its sign or size. A time of -0.25 seconds becomes -250000000 nanoseconds. A negative time is probably what the logarithms give when the motion starts inside the settling threshold, which means it has already settled. Zero is the honest answer there, and an exception would be wrong because the inputs are perfectly ordinary.

Size fails the other way. A barely damped spring can have a settling time of 1e12 seconds, which is 1e15 milliseconds, and that no longer fits a long as nanoseconds. The undamped case already uses 9223372036854 milliseconds, the largest whole number that survives the multiplication. I give that number a name and use it as the ceiling as well, so such a spring is reported like one that never settles. Times between the two limits are truncated to whole milliseconds exactly as they are now.

The remaining gap is in the two Newton loops. Each stops when a step is no longer above 0.001 or when the iteration limit is reached, and then whatever time holds is used. A NaN step also ends the loop, since NaN > 0.001 is false. Nothing distinguishes these endings. Consider a critically damped spring with a root of -10, starting 0.5 units from the target at rest. Its motion is (0.5 + 5t)e^(-10t), which never reaches 1, so there is no crossing for the solver to find and its last guess means nothing.

Throwing on a failed solve would be the strict choice, but that example is a legitimate small movement, and breaking an animation over it would be worse than the present behaviour. The code already has a better substitute: the decay estimate held in time before the turning-point logic overwrites it with a starting point. I keep a copy at that moment in both branches. After the loop, a finite time whose last step is within 0.001 stands, and otherwise the copy is used. In the example the estimate works out at about -0.069 seconds, which the conversion turns into 0.

An estimate that is itself NaN or infinite cannot stand in, so it becomes zero. For a solve that ended in NaN that matches what the cast gives already. I treat infinity the same way on purpose: if it went on to the conversion it would hit the ceiling and claim that the motion never ends. The overdamped branch can also skip its loop when the slope is tiny. There is no last step to judge in that case, so I leave its time alone apart from the final limits.

Tests should pin the constructor first: stiffness of -1, 0, NaN and positive infinity, and damping of -1, NaN and positive infinity, each refused with the value in the message, while damping 0 is accepted. For durations, they should cover a zero scale and a NaN velocity on a damped spring, the same inputs on an undamped one still giving 9223372036854000000, the half-unit example giving 0, and a nearly undamped spring stopping at the ceiling. A few ordinary movements in each damping regime should keep exactly the durations they have now, since a converged solve inside the limits goes through unchanged.

@@ -22,6 +22,22 @@
      */
     public final SpringMotion spring;
     
+    /**
+     * Longest duration in whole milliseconds that still fits a long once durationFor turns it into
+     * nanoseconds. It is the answer for a spring that never settles and the ceiling for all others.
+     */
+    private static final long NEVER_SETTLES_MILLIS = 9223372036854L;
+    
+    /**
+     * Builds the spring from its damping ratio and stiffness, refusing values that would leave the
+     * motion undefined.
+     *
+     * @param dampingRatio zero or more, and finite; 0 gives a spring that never settles
+     * @param stiffness greater than zero, and finite
+     * @param valueScale size of one settling unit. It is not checked here, because valueAt and
+     *     velocityAt work without it; durationFor throws if dividing by it gives no finite number.
+     * @throws IllegalArgumentException if the damping ratio or the stiffness is out of range
+     */
     public SpringFloatSpec(final float dampingRatio, final float stiffness, final float valueScale) {
         super();
         this.valueScale = valueScale;
@@ -33,14 +49,17 @@
         spring.naturalFrequency = defaultFrequency;
         spring.dampingRatio = 1.0f;
         // Damping 0 is accepted; durationFor treats it as a spring that never settles.
-        if (dampingRatio < 0.0f) {
-            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        // The comparison is negated so that NaN, which compares false with everything, is refused.
+        if (!(dampingRatio >= 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException(
+                    "Damping ratio must be non-negative and finite, but was " + dampingRatio);
         }
         spring.dampingRatio = dampingRatio;
         spring.initialized = false;
-        // checks the stiffness in place before the new one is applied
-        if ((float)(defaultFrequency * defaultFrequency) <= 0.0f) {
-            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        // Checked before the square root below, which would turn a negative stiffness into NaN.
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException(
+                    "Spring stiffness constant must be positive and finite, but was " + stiffness);
         }
         // Natural frequency is stored as sqrt(stiffness), so durationFor recovers stiffness by
         // squaring it.
@@ -60,6 +79,16 @@
         return 0.0f;
     }
     
+    /**
+     * Estimates how long the motion takes to settle, in nanoseconds. The result is never negative,
+     * and it never exceeds the duration given for an undamped spring.
+     *
+     * An undamped spring gets that duration whatever the arguments are. For any other spring the
+     * displacement and the velocity must be finite after division by valueScale.
+     *
+     * @throws IllegalArgumentException if the spring is damped and the scaled displacement or the
+     *     scaled velocity is NaN or infinite, for example because valueScale is 0
+     */
     @Override
     public final long durationFor(final float initialValue, final float targetValue, final float initialVelocity) {
         final SpringMotion spring = this.spring;
@@ -76,7 +105,19 @@
         long durationMillis;
         if (dampingRatio == 0.0f) {
             // an undamped spring never settles
-            durationMillis = 9223372036854L;
+            durationMillis = NEVER_SETTLES_MILLIS;
+        }
+        // The scaled numbers are checked rather than the arguments, which also catches a zero
+        // valueScale and finite arguments whose quotient overflows a float.
+        else if (Float.isInfinite(scaledDisplacement) || Float.isNaN(scaledDisplacement)) {
+            throw new IllegalArgumentException("Spring duration needs a finite displacement, but going from "
+                    + initialValue + " to " + targetValue + " at value scale " + valueScale
+                    + " gives " + scaledDisplacement);
+        }
+        else if (Float.isInfinite(scaledVelocity) || Float.isNaN(scaledVelocity)) {
+            throw new IllegalArgumentException("Spring duration needs a finite velocity, but "
+                    + initialVelocity + " at value scale " + valueScale
+                    + " gives " + scaledVelocity);
         }
         else {
             final double k = stiffness;
@@ -150,6 +191,9 @@
                     else if (!Double.isInfinite(secondTime) && !Double.isNaN(secondTime)) {
                         time = Math.max(time, secondTime);
                     }
+                    // Kept in case Newton fails, as time may be replaced by a mere starting point
+                    // below.
+                    final double estimate = time;
                     final double c1r1 = c1 * r1;
                     // Time at which x'(t) = 0, where the curve turns; a positive value means the
                     // motion crosses the target and peaks on the far side.
@@ -201,6 +245,7 @@
                             error = Math.abs(time - nextTime);
                             time = nextTime;
                         }
+                        time = solvedOrEstimated(time, error, estimate);
                     }
                 }
                 else if (zeta < 1.0) {
@@ -233,6 +278,8 @@
                     else if (!Double.isInfinite(secondTime) && !Double.isNaN(secondTime)) {
                         time = Math.max(time, secondTime);
                     }
+                    // Kept for the same reason as in the overdamped case.
+                    final double estimate = time;
                     // Solves x'(t) = e^(rt)(c2 + r(x0 + c2·t)) = 0 for the turning point, then
                     // evaluates x there.
                     final double inflectionTime = -(rDisplacement + c2) / (r * c2);
@@ -265,13 +312,54 @@
                         error = Math.abs(time - nextTime);
                         time = nextTime;
                     }
+                    time = solvedOrEstimated(time, error, estimate);
                 }
-                // Seconds are truncated to whole milliseconds, e.g. 0.3507 s becomes 350 ms.
-                durationMillis = (long)(time * 1000.0);
+                durationMillis = toDurationMillis(time);
             }
         }
         // Milliseconds to nanoseconds, e.g. 350 ms becomes 350,000,000 ns.
         return durationMillis * 1000000L;
+    }
+    
+    /**
+     * Decides whether the time Newton iteration ended on can be trusted. It can if it is finite and
+     * the last step was within the 0.001 s at which the loops in durationFor stop. Otherwise the
+     * loop ran out of iterations or hit NaN, as happens when the motion never reaches the threshold
+     * and there is no crossing to find.
+     *
+     * @param solved time in seconds after the last iteration
+     * @param lastStep size of the last step in seconds, possibly NaN
+     * @param estimate decay estimate in seconds to use when the solver failed
+     */
+    private static double solvedOrEstimated(final double solved, final double lastStep, final double estimate) {
+        // A NaN step compares false here and so counts as a failure.
+        if (lastStep <= 0.001 && !Double.isInfinite(solved)) {
+            return solved;
+        }
+        // Without a usable estimate either, the motion counts as settled. Passing infinity on would
+        // report it as never settling.
+        if (Double.isInfinite(estimate) || Double.isNaN(estimate)) {
+            return 0.0;
+        }
+        return estimate;
+    }
+    
+    /**
+     * Converts a settling time to whole milliseconds by truncation, e.g. 0.3507 s becomes 350 ms,
+     * and keeps it between 0 and NEVER_SETTLES_MILLIS.
+     */
+    private static long toDurationMillis(final double seconds) {
+        final double millis = seconds * 1000.0;
+        // A negative time lies before the start, so the motion has already settled. NaN ends up
+        // here as well.
+        if (!(millis > 0.0)) {
+            return 0L;
+        }
+        // Anything longer would overflow when converted to nanoseconds.
+        if (millis >= NEVER_SETTLES_MILLIS) {
+            return NEVER_SETTLES_MILLIS;
+        }
+        return (long)millis;
     }
     
     @Override
